Every value in distribute.xml is taken literally, so a keystore path, password, interval, group or trust list that differs between machines needs its own copy of the file. Let these values, and the five attributes of each Sender and Receiver, refer to Java system properties as ${name}, or as ${name:fallback} with text to use when the property is not set. A reference that cannot be resolved stays as written, and so do values without references. The XML element handed out with each sender and receiver keeps its raw text.

The constructor copies configuration text straight into fields. The keystore's file and password, the internaltime of SleepTime, the time of SendInterval and the name and desc of Group all come from getAttributeValue and are stored exactly as they appear in the XML. The TrustServer text goes to the tokenizer the same way, and the maps for senders and receivers take their five attributes unprocessed.

That is fine for one installation, but several of these values belong to a machine rather than to the program. A keystore path, a trust list or a receiver path can easily differ between a test host and a live one. Today the only way to express that is to keep a separate copy of the whole document for each host, with the copies free to drift apart in everything else.

System properties are the natural source for such values. They are set on the Java command line, need no further file and are part of the standard library. I want the document to say ${name} wherever a value should come from there, with the rest of the text around it kept. The dollar-and-brace form is familiar to most Java administrators and is unlikely to appear by accident in a path or a number.

Take file="${distribute.home}/client.ks" with distribute.home set to /opt/app. The present code stores the literal text ${distribute.home}/client.ks in storepath, which is hardly a usable path. With the new code storepath becomes /opt/app/client.ks. If the property is not set, the literal text stays, so the result is then the same as today.

A plain reference forces everyone to set the property, which is awkward for a value that has a sensible usual setting. So I also accept a fallback after a colon. For internaltime="${distribute.sleep:60000}" with nothing set, internalTime today holds that whole string, and Integer.parseInt in ReSender and SendController would reject it. With the new code it holds 60000 and parses. Setting distribute.sleep to 5000 gives 5000 instead.

Only the first colon in a reference separates name from fallback. That matters because a fallback can itself contain colons, as a Windows path does: ${distribute.keys:C:\keys} has the name distribute.keys and the fallback C:\keys. The cost is that a property whose name contains a colon cannot be referred to. Such names are rare, and I accept that limit.

For a reference with neither a set property nor a fallback, I considered throwing an exception. That would make a document fail to load where it loads today with the same text, and a password could conceivably contain these characters. Leaving the reference as written is the compatible choice. A numeric setting still fails visibly when it is parsed, and the NumberFormatException carries the unresolved text.

The empty name needs care, because System.getProperty throws IllegalArgumentException for an empty key. Both ${} and ${:x} would get there, so the lookup returns null for an empty name before calling it, and the text stays as written. An opening mark with no closing brace ends the scan, and everything from that point is kept as plain text.

Substitution is a single pass over the configured text. If a property's value itself contains ${, that part is copied and not looked up again, so two properties that refer to each other cannot loop. Since the first closing brace ends a reference, fallbacks cannot nest references either. That keeps the rule short enough to explain in a sentence.

For TrustServer, the order matters. I expand the whole text before it is split on commas, so one property can supply several entries. With distribute.trusted set to b,c, the text a,${distribute.trusted} gives two tokens today, a and ${distribute.trusted}, and three afterwards: a, b and c. Splitting first would leave b,c as one entry and would also cut a fallback containing a comma in two. The tokenizer's treatment of spaces and empty fields does not change.

Absent values must behave as they do now. An absent attribute yields null, and the sender and receiver maps store that null under its key, so the expansion returns null for null and does not turn it into text. An absent TrustServer likewise still reaches StringTokenizer as null. An absent KeyStore or similar element still ends in a NullPointerException, now raised one call deeper when the attribute is read.

Sender and receiver maps are filled by two nearly identical runs of put calls. Adding expansion to each of the ten attribute reads would make it easy for the two to differ later, so one helper builds the map for either kind of element. The keys, the HashMap type and the list order remain. The entry under relevantElement is still the parsed element itself, so code that reads attributes or nested content from it gets the raw text. Rewriting the document tree would reach into content whose meaning belongs to each sender or receiver.

The getters keep their signatures, so DistributeController passes the expanded group name, send interval and trust list to its message service without any change. One operational point follows from ToolFrame, which creates its own Configurator to obtain the password. If it runs in a separate process, it needs the same properties on its command line. Properties are read only during construction, so changing one later does not affect an existing instance.

A test should load a document with references in each kind of value and pin down a set property, a fallback, a set property winning over its fallback, and an unset one left alone. It should also cover ${}, a missing closing brace, two references in one value, a fallback with colons, a comma list from one property, a null for an absent sender attribute, and raw text on relevantElement. A document without references should give the same values as before.

@@ -6,6 +6,11 @@
  * plus the element itself under "relevantElement". Read and parse failures surface as a
  * ConfigurationException carrying an ID and the cause's message, and each new instance reads the
  * file again.
+ *
+ * Configured values may refer to system properties as ${name} or ${name:fallback}. References are
+ * resolved while the constructor runs, in the single attributes, in the TrustServer text and in
+ * the five mapped attributes of each Sender and Receiver. The element under "relevantElement"
+ * keeps the text of the file.
  */
 package com.garridex.calnero.distribute.config;
 
@@ -30,6 +35,18 @@
  * 根据distribute.xml的内容初始化配置信息.
  */
 public class Configurator {
+    /**
+     * Opens a reference to a system property inside a configured value.
+     */
+    private static final String REFERENCE_START = "${";
+
+    private static final String REFERENCE_END = "}";
+
+    /**
+     * Divides the property name from the text used when that property is not set.
+     */
+    private static final String FALLBACK_SEPARATOR = ":";
+
     private Document doc;
 
     /**
@@ -76,22 +93,23 @@
             // NullPointerException from the next call on it is not wrapped by the catches below.
             Namespace ns = root.getNamespace();
             Element keyStore = root.getChild("KeyStore", ns);
-            storepath = keyStore.getAttributeValue("file");
-            password = keyStore.getAttributeValue("password");
+            storepath = readAttribute(keyStore, "file");
+            password = readAttribute(keyStore, "password");
 
             Element sleepTime = root.getChild("SleepTime", ns);
-            internalTime = sleepTime.getAttributeValue("internaltime");
+            internalTime = readAttribute(sleepTime, "internaltime");
 
             Element sendIntervalE = root.getChild("SendInterval", ns);
-            sendInterval = sendIntervalE.getAttributeValue("time");
+            sendInterval = readAttribute(sendIntervalE, "time");
 
             Element group = root.getChild("Group", ns);
-            groupName = group.getAttributeValue("name");
-            desc = group.getAttributeValue("desc");
+            groupName = readAttribute(group, "name");
+            desc = readAttribute(group, "desc");
             // Example: "a,b,,c" yields three tokens a, b and c, because empty fields between
             // commas are skipped. "a, b" keeps the space in " b". An absent TrustServer gives null
             // text, which StringTokenizer cannot accept.
-            String temp = root.getChildText("TrustServer", ns);
+            // References are resolved before the split, so one property can supply several entries.
+            String temp = expand(root.getChildText("TrustServer", ns));
             StringTokenizer tokenizer = new StringTokenizer(temp, ",", false);
             // The array is sized from countTokens before any token is consumed, so the loop fills
             // every slot exactly once.
@@ -112,17 +130,7 @@
 
             while (i.hasNext()) {
                 Element sender = (Element) i.next();
-                Map senderMap = new HashMap();
-                senderMap.put("name", sender.getAttributeValue("name"));
-                senderMap.put("protocol", sender.getAttributeValue("protocol"));
-                senderMap.put("path", sender.getAttributeValue("path"));
-                senderMap.put("description", sender
-                        .getAttributeValue("description"));
-                senderMap.put("className", sender.getAttributeValue("className"));
-                // The element itself is kept so callers can read nested content beyond these five
-                // attributes; an absent attribute is stored as a null value.
-                senderMap.put("relevantElement", sender);
-                senderList.add(senderMap);
+                senderList.add(readEntry(sender));
             }
 
             Element receivers = root.getChild("Receivers", ns);
@@ -132,17 +140,7 @@
                 receiverList = new ArrayList();
             while (j.hasNext()) {
                 Element receiver = (Element) j.next();
-                Map receiverMap = new HashMap();
-                receiverMap.put("name", receiver.getAttributeValue("name"));
-                receiverMap.put("protocol", receiver
-                        .getAttributeValue("protocol"));
-                receiverMap.put("path", receiver.getAttributeValue("path"));
-                receiverMap.put("description", receiver
-                        .getAttributeValue("description"));
-                receiverMap.put("className", receiver
-                        .getAttributeValue("className"));
-                receiverMap.put("relevantElement", receiver);
-                receiverList.add(receiverMap);
+                receiverList.add(readEntry(receiver));
             }
         } catch (IOException ex) {
             // The cause's message goes under key "1" of the parameter map, and the original
@@ -233,4 +231,72 @@
         return trustServer;
     }
 
+    /**
+     * Builds the map that describes one Sender or Receiver element.
+     */
+    private static Map readEntry(Element element) {
+        Map entry = new HashMap();
+        entry.put("name", readAttribute(element, "name"));
+        entry.put("protocol", readAttribute(element, "protocol"));
+        entry.put("path", readAttribute(element, "path"));
+        entry.put("description", readAttribute(element, "description"));
+        entry.put("className", readAttribute(element, "className"));
+        // The element itself is kept, with its text unresolved, so callers can read nested content
+        // beyond these five attributes; an absent attribute is stored as a null value.
+        entry.put("relevantElement", element);
+        return entry;
+    }
+
+    private static String readAttribute(Element element, String name) {
+        return expand(element.getAttributeValue(name));
+    }
+
+    /**
+     * Replaces each reference in the text once; inserted values are not searched again. A null
+     * text stays null.
+     */
+    private static String expand(String text) {
+        if (text == null)
+            return null;
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        int start = text.indexOf(REFERENCE_START);
+        while (start >= 0) {
+            int end = text.indexOf(REFERENCE_END, start);
+            // Without a closing brace the rest is plain text.
+            if (end < 0)
+                break;
+            result.append(text.substring(pos, start));
+            pos = end + REFERENCE_END.length();
+            String value = resolve(text.substring(start
+                    + REFERENCE_START.length(), end));
+            // An unresolved reference stays as it was written.
+            if (value == null)
+                value = text.substring(start, pos);
+            result.append(value);
+            start = text.indexOf(REFERENCE_START, pos);
+        }
+        result.append(text.substring(pos));
+        return result.toString();
+    }
+
+    /**
+     * Returns the property's value, else the fallback, else null.
+     */
+    private static String resolve(String reference) {
+        String name = reference;
+        String fallback = null;
+        // Only the first separator counts, so a fallback such as C:\keys stays whole.
+        int index = reference.indexOf(FALLBACK_SEPARATOR);
+        if (index >= 0) {
+            name = reference.substring(0, index);
+            fallback = reference.substring(index
+                    + FALLBACK_SEPARATOR.length());
+        }
+        // System.getProperty does not accept an empty name.
+        if (name.length() == 0)
+            return null;
+        return System.getProperty(name, fallback);
+    }
+
 }
